A phone number that carries its own country code is handled too late on the sign-in screen. While the user types, both buttons are judged on the raw text and the previously selected country, so a number that is far too short can go through to the next screen. Numbers written with 00 instead of + are never recognised. When several countries share a code, the one picked is arbitrary.

Judge such numbers by their own country and local digits only, accept 00 like +, split a complete pasted number at once, and prefer the selected country, then the device's.

The screen keeps the country code and the local number in two views, but people often hold a number as one string such as "+44 7700 900123". The code already knows how to take that apart, in `rebuildPhoneNum`, yet it only does so when one of the two buttons is pressed. Everything before that moment works on the raw text, and that timing is the root of the problem.

`setNextEnable` takes the whole input, "+" and code included, requires between 1 and 16 characters, and applies a minimum taken from `currentCountryCodeBean`: its length minus 5, raised to 1 if that is not positive, or 6 when there is no bean. For an input that names another country, both the character count and the country are the wrong ones. The check passes or fails for reasons unrelated to the number that will be handed on.

Take "+44201" while an entry with code "+86" and length "11" is selected. The input has six characters and the minimum is 11 - 5 = 6, so both buttons are enabled. Pressing one runs `rebuildPhoneNum`, which sets the code to "+44" and the field to "201". That `setText` runs `setNextEnable` again and may well disable the buttons, but the click handler is already past that point. It only asks whether the input is empty, so the next screen receives "+44 201".

With the new lines the same text is parsed before it is judged. The country is the "+44" entry and the local number is "201". If that entry's length is "10", its minimum is 5, three digits fall short, and both buttons stay disabled. Typing on until the local part has five digits enables them. The limit of 16 also stops counting the code, so "+44" followed by fourteen digits, seventeen characters in all, is no longer refused for its prefix.

The second gap is the "00" form. The present code returns early unless the input starts with "+". With "+86" selected, "00447700900123" has fourteen characters, passes the length check, and leaves the screen as "+86 00447700900123", a number nobody can have meant. The new parser rewrites a leading "00" to "+" before looking for an entry, so the result is "+44 7700900123". If no entry fits, the input is left alone and treated as it is today, for "+" and "00" alike.

The third gap is the choice between entries. The comparator returns 1 when the left-hand entry has the device's ISO, and otherwise compares code lengths. It never looks at the right-hand entry's ISO, so it is not symmetric, and the winner among equal codes depends on the order in which the sort happens to ask. Where it does act, it pushes the device's own country back, which is the opposite of what is useful. It can even put a shorter code ahead of the device country's longer one.

I could repair the comparator, but copying the list, filtering it and sorting it just to read index 0 is more machinery than the question needs. One pass that keeps the best entry so far says the rule directly: a longer code always wins, and among equal codes the entry already selected wins, then the one whose ISO matches the device ignoring case, then whichever comes first in the list. The selected entry ranks above the device because it is probably the user's own choice, and typing the code it already shows should not swap it for a neighbour.

The main design decision is to separate parsing from showing. `parseInternationalNumber` returns a country and a local number and touches no view, so `setNextEnable` can call it on every keystroke. The obvious shortcut, calling `rebuildPhoneNum` from the text watcher, would be harmful: someone typing towards a longer code would have the field rewritten as soon as a shorter code matched, with the remaining digits of the code stranded in the local number. While typing goes on character by character, the field therefore stays as typed, and the split still waits for the button.

A paste or an autofill is different, because the number arrives whole. The watcher notes in `onTextChanged` whether the text grew by more than one character, and `afterTextChanged` then splits at once, provided the local part already has a usable length. Pasting "+447700900123" puts "+44" in the code view and "7700900123" in the field, where the user can check it before pressing anything. Pasting only "+44" changes neither view. Pasting the digits after a hand-typed "+44" also splits, since the whole field is parsed.

Writing to the field inside its own watcher deserves care. The nested `setText` reports a shorter text than before, so the growth test is false on the way back in and there is no second split. The nested call still reaches `setNextEnable`, which is why the outer one can return after a successful split. `showInternationalNumber` has to set `currentCountryCodeBean` before it sets the text, because that nested check reads it.

Both button branches repeat the same steps: normalise, read the input, join it to the code, and ask `isRepeatLogin`. I put these into `prepareCodeNumber`, which returns null when the press should go no further. It checks the length of the local number after the split instead of only testing for emptiness, so the press and the enabled state follow one rule. The string keeps its form of code, space and digits, and the SMS branch keeps its connectivity check, event and extras after that point.

The length rule itself keeps its numbers: at most 16, the entry's length minus 5 with a floor of 1, and 6 without an entry. It moves into `isUsableLength` and `minPhoneLength` so that the parsed country can be passed in. For plain local input the country passed is still `currentCountryCodeBean`, so those results are unchanged. In `rebuildPhoneNum` the earlier step that can clear the bean stays ahead of the split.

One trade-off remains. A local number typed with a leading "00" is now read as international whenever the following digits match a code. I accept that, because "00" is the usual way to dial out and is very unlikely to begin a real subscriber number. Other screens open this one with just a context and a source name or with a plain intent, and none of that is affected. Two imports used only by the old sort go away.

Tests should pin the enabled state for "+44201" and for a local part exactly at the minimum, the same result for the "+" and "00" spellings, and an unknown code left untouched. For shared codes they should cover the selected entry beating the device's, the device's beating list order, and a longer code beating both. A pasted full number should split immediately, while the same number typed one character at a time should stay in the field until a button is pressed.

@@ -3,10 +3,11 @@
  * string to either a password-login or an SMS-code-login screen. Country codes are read from a
  * bundled property-list resource into countryCodeList, which backs a RecyclerView shown in a
  * drop-down PopupWindow, and the device's country ISO picks the default entry.
- * currentCountryCodeBean is shared state: default selection, popup clicks, rebuildPhoneNum and
- * findCurrentCountryItem all set it, and setNextEnable reads it for the minimum-length rule that
- * enables both buttons. Before navigating, input starting with "+" is split into code and local
- * number, and a number equal to the stored account's mobile is stopped with a dialog unless the
+ * currentCountryCodeBean is shared state: default selection, popup clicks, rebuildPhoneNum,
+ * showInternationalNumber and findCurrentCountryItem all set it, and setNextEnable reads it for the
+ * minimum-length rule that enables both buttons. Input starting with "+" or "00" is judged by the
+ * country it names; it is split into code and local number when pasted whole, or else before
+ * navigating. A number equal to the stored account's mobile is stopped with a dialog unless the
  * screen was opened after a 401.
  */
 package com.dalnonex.chirpmail.business.account;
@@ -59,9 +60,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
-import java.util.ListIterator;
 
 public class UnifiedAccountActivity extends HPBaseActivity implements View.OnClickListener {
 
@@ -70,6 +69,15 @@
      * launch task instead of doing a normal back.
      */
     public static final String FROM_SWITCH_ACCOUNT = "switch_account";//只有从切换账号页面才会有这个值，否则为空字符串
+    /**
+     * Written by many people in place of "+" in front of a country code.
+     */
+    private static final String DIAL_OUT_PREFIX = "00";
+    /**
+     * Limits for the local number, without its country code.
+     */
+    private static final int MAX_PHONE_LENGTH = 16;
+    private static final int DEFAULT_MIN_PHONE_LENGTH = 6;
     private TitleBar mTitle;
     private TextView mCountryCode;
     private EditText mInputPhone;
@@ -99,8 +107,8 @@
     private String defaultCountryCode = "+86";
     private SelectCountryCodeAdapter selectCountryCodeAdapter;
     /**
-     * Null means no list entry is chosen; setNextEnable then falls back to a fixed minimum of 6
-     * characters.
+     * Null means no list entry is chosen; minPhoneLength then falls back to
+     * DEFAULT_MIN_PHONE_LENGTH.
      */
     private CountryCodeBean currentCountryCodeBean;
 
@@ -273,16 +281,25 @@
         // Every edit, including the programmatic setText calls elsewhere, re-runs the button
         // enable check.
         mInputPhone.addTextChangedListener(new TextWatcher() {
+            // True when the last change brought several characters at once, as a paste or an
+            // autofill does.
+            private boolean bulkInput;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                bulkInput = count - before > 1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A split sets the text again, and that nested change runs setNextEnable.
+                if (bulkInput && splitCompleteNumber()) {
+                    return;
+                }
                 setNextEnable();
             }
         });
@@ -311,7 +328,6 @@
         }
 
         Intent intent;
-        String input;
         String phone_number;
         switch (v.getId()) {
             case R.id.tv_country_code:
@@ -322,19 +338,8 @@
                 findCurrentCountryItem();
                 break;
             case R.id.tv_login_password:
-                // The number is normalized first, so a typed "+code…" is split before the code
-                // text and input are joined.
-                rebuildPhoneNum();
-                input = getInputPhone();
-
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                // The result is code, a space, then digits; for example "+44" and "7700900123"
-                // give "+44 7700900123", which is the same form isRepeatLogin compares with the
-                // stored mobile.
-                phone_number = mCountryCode.getText().toString().trim() + " " + input;
-                if (isRepeatLogin(input, phone_number)) {
+                phone_number = prepareCodeNumber();
+                if (phone_number == null) {
                     return;
                 }
 
@@ -343,13 +348,8 @@
                 startActivity(intent);
                 break;
             case R.id.tv_next:
-                rebuildPhoneNum();
-                input = getInputPhone();
-                if (TextUtils.isEmpty(input)) {
-                    return;
-                }
-                phone_number = mCountryCode.getText().toString().trim() + " " + input;
-                if (isRepeatLogin(input, phone_number)) {
+                phone_number = prepareCodeNumber();
+                if (phone_number == null) {
                     return;
                 }
                 // Only the SMS path checks connectivity before leaving this screen.
@@ -377,8 +377,8 @@
     }
 
     /**
-     * Splits input that starts with "+" into a country code and a local number, and updates the
-     * bean, the code text and the input field.
+     * Splits input that starts with "+" or "00" into a country code and a local number, and
+     * updates the bean, the code text and the input field.
      */
     @SuppressLint({"CheckResult", "SetTextI18n"})
     private void rebuildPhoneNum() {
@@ -393,48 +393,99 @@
             currentCountryCodeBean = null;
         }
 
-        if (!inputWords.startsWith("+")) {
-            return;
-        }
-
-        String finalLocalCountryIso = StringUtil.getCountryCode(GlobalCache.getContext());
-        // The work is done on a copy, so removing non-matching entries leaves the adapter's list
-        // unchanged.
-        ArrayList<CountryCodeBean> tempCountryList = new ArrayList<>(countryCodeList);
-        for (ListIterator<CountryCodeBean> itr = tempCountryList.listIterator(); itr.hasNext(); ) {
-            // An entry is kept only when its code is a prefix of the input. With input
-            // "+12025550100", "+1" is kept and "+44" is removed.
-            if (!inputWords.startsWith(itr.next().code)) {
-                itr.remove();
-            }
-        }
-        if (tempCountryList.size() == 0) {
-            return;
-        }
-
-        // When lhs has the local ISO the comparator returns 1, moving that entry back. Otherwise
-        // longer codes come first, so between "+1" and "+12" the entry "+12" wins index 0.
-        Collections.sort(tempCountryList, new Comparator<CountryCodeBean>() {
-            @Override
-            public int compare(CountryCodeBean lhs, CountryCodeBean rhs) {
-                if (lhs.iso.equals(finalLocalCountryIso)) {
-                    return 1;
-                }
-                return Integer.compare(rhs.code.length(), lhs.code.length());
-            }
-        });
-
-        CountryCodeBean countryCodeBean = tempCountryList.get(0);
-        if (countryCodeBean != null) {
-            currentCountryCodeBean = countryCodeBean;
-            String countryCodeStr = countryCodeBean.code;
-            // The winning code's length is cut off the front. "+12025550100" with "+1" leaves
-            // "2025550100", and setting that text triggers setNextEnable again.
-            String phoneNum = inputWords.substring(countryCodeStr.length());
-            mInputPhone.setText(phoneNum);
-            mInputPhone.setSelection(mInputPhone.getText().length());
-            mCountryCode.setText(countryCodeStr);
-        }
+        InternationalNumber number = parseInternationalNumber(inputWords);
+        if (number != null) {
+            showInternationalNumber(number);
+        }
+    }
+
+    /**
+     * Normalizes the input and joins it to the code text. The result is code, a space, then
+     * digits; "+44" and "7700900123" give "+44 7700900123", the form isRepeatLogin compares with
+     * the stored mobile. Null means the press must not go on.
+     */
+    @Nullable
+    private String prepareCodeNumber() {
+        rebuildPhoneNum();
+        String input = getInputPhone();
+        if (!isUsableLength(input, currentCountryCodeBean)) {
+            return null;
+        }
+        String codeNumber = mCountryCode.getText().toString().trim() + " " + input;
+        return isRepeatLogin(input, codeNumber) ? null : codeNumber;
+    }
+
+    /**
+     * Splits the field at once when it holds a complete international number. Returns false, with
+     * the screen unchanged, when it does not.
+     */
+    private boolean splitCompleteNumber() {
+        InternationalNumber number = parseInternationalNumber(getInputPhone());
+        if (number == null || !isUsableLength(number.localNumber, number.country)) {
+            return false;
+        }
+        showInternationalNumber(number);
+        return true;
+    }
+
+    /**
+     * Reads the country and the local number out of input that starts with "+" or "00", without
+     * touching any view. Null means the input names no country of the list.
+     */
+    @Nullable
+    private InternationalNumber parseInternationalNumber(String inputWords) {
+        String number = inputWords;
+        if (inputWords.startsWith(DIAL_OUT_PREFIX)) {
+            number = "+" + inputWords.substring(DIAL_OUT_PREFIX.length());
+        }
+        if (!number.startsWith("+")) {
+            return null;
+        }
+
+        String localCountryIso = StringUtil.getCountryCode(GlobalCache.getContext());
+        CountryCodeBean best = null;
+        for (CountryCodeBean bean : countryCodeList) {
+            if (number.startsWith(bean.code) && isBetterMatch(bean, best, localCountryIso)) {
+                best = bean;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // "+12025550100" with "+1" leaves "2025550100".
+        return new InternationalNumber(best, number.substring(best.code.length()));
+    }
+
+    /**
+     * A longer code wins, so "+12" beats "+1". Countries sharing one code are told apart by
+     * countryRank, and on a tie the earlier list entry stays.
+     */
+    private boolean isBetterMatch(CountryCodeBean bean, @Nullable CountryCodeBean best, String localCountryIso) {
+        if (best == null) {
+            return true;
+        }
+        if (bean.code.length() != best.code.length()) {
+            return bean.code.length() > best.code.length();
+        }
+        return countryRank(bean, localCountryIso) > countryRank(best, localCountryIso);
+    }
+
+    /**
+     * The selected country comes first, then the device's country, then all others.
+     */
+    private int countryRank(CountryCodeBean bean, String localCountryIso) {
+        if (bean == currentCountryCodeBean) {
+            return 2;
+        }
+        return bean.iso.equalsIgnoreCase(localCountryIso) ? 1 : 0;
+    }
+
+    private void showInternationalNumber(InternationalNumber number) {
+        // The bean is set first, because changing the input text runs setNextEnable.
+        currentCountryCodeBean = number.country;
+        mCountryCode.setText(number.country.code);
+        mInputPhone.setText(number.localNumber);
+        mInputPhone.setSelection(mInputPhone.getText().length());
     }
 
 
@@ -536,37 +587,32 @@
     }
 
     /**
-     * Both buttons are enabled together when the input has 1 to 16 characters and meets the
-     * minimum for the current bean.
+     * Both buttons are enabled together when the local number has a usable length. Input that
+     * names its own country is judged by that country, any other input by the current bean.
      */
     private void setNextEnable() {
         String input = getInputPhone();
-        boolean e = !TextUtils.isEmpty(input);
-        if (input.length() > 16) {
-            e = false;
-        }
-        if (currentCountryCodeBean == null) {
-            if (input.length() < 6) {
-                e = false;
-            }
-        } else {
-            // The minimum is the entry's length minus 5, with a floor of 1. Length "11" gives 6,
-            // and "4" gives -1, raised to 1. A non-numeric length makes parseInt throw.
-            int minPhoneLength = Integer.parseInt(currentCountryCodeBean.length) - 5;
-            if (minPhoneLength <= 0) {
-                minPhoneLength = 1;
-            }
-            if (input.length() < minPhoneLength) {
-                e = false;
-            }
-        }
-        if (e) {
-            mNext.setEnabled(true);
-            mLoginPassword.setEnabled(true);
-        } else {
-            mNext.setEnabled(false);
-            mLoginPassword.setEnabled(false);
-        }
+        InternationalNumber number = parseInternationalNumber(input);
+        boolean e = number == null
+                ? isUsableLength(input, currentCountryCodeBean)
+                : isUsableLength(number.localNumber, number.country);
+        mNext.setEnabled(e);
+        mLoginPassword.setEnabled(e);
+    }
+
+    private boolean isUsableLength(String phone, @Nullable CountryCodeBean country) {
+        return phone.length() >= minPhoneLength(country) && phone.length() <= MAX_PHONE_LENGTH;
+    }
+
+    /**
+     * The minimum is the entry's length minus 5, with a floor of 1. Length "11" gives 6, and "4"
+     * gives -1, raised to 1. A non-numeric length makes parseInt throw.
+     */
+    private int minPhoneLength(@Nullable CountryCodeBean country) {
+        if (country == null) {
+            return DEFAULT_MIN_PHONE_LENGTH;
+        }
+        return Math.max(1, Integer.parseInt(country.length) - 5);
     }
 
     /**
@@ -684,4 +730,17 @@
         }
 
     }
+
+    /**
+     * A number taken apart into its list entry and the digits behind the country code.
+     */
+    private static class InternationalNumber {
+        final CountryCodeBean country;
+        final String localNumber;
+
+        InternationalNumber(CountryCodeBean country, String localNumber) {
+            this.country = country;
+            this.localNumber = localNumber;
+        }
+    }
 }
